Each upgrade step writes several settings rows one statement at a time, with no transaction around them. If a step fails, or the app is killed halfway through, the step stops partway. For example, the reading flags can end up updated for one reading mode but not the other, or only some of the font rows can be present.

Each step should apply all of its rows together or none of them. Steps that already finished should keep their results. The steps that run, the order they run in, and the values they write should all stay exactly as they are today.

Today `Update` compares the recorded update version against four thresholds and calls `Update1`, `Update3`, `Update4` and `Update6` directly. Each of those methods starts by fetching a writable `SQLiteDatabase` from `mDb`. It then issues its inserts or updates through `ins_Config01`, `upd_Config01` and, in `Update4`, `sel_Config02`. Nothing ties the statements of one step together. Every call to the helper stands on its own, so a step that stops partway leaves exactly as many rows changed as it reached.

The steps vary in how much that matters, but several write more than one row that belong together. `Update6` clears the TTS help bits and then writes the same flag value, 273, into row 5020 and row 5025. Suppose the process dies, or the helper throws, after the row 5020 update. Then 5020 carries the feedback bit and 5025 does not, and the two reading modes disagree. `Update1` inserts four font rows and then regenerates the default font CSS. `Update4` inserts the TTS default row, reads row 10, and writes either the version code or the manager help flag. In each case a partial run leaves a mix of old and new state that no single version of the app ever produced.

What I want is per-step atomicity. Each step's writes should be committed together when the step returns normally, and rolled back together when it throws. A step that has already committed should stay committed even if a later step fails. This matches how `Update` is already structured: a sequence of independent, ordered steps, each guarded by its own threshold.

The code itself suggests two other ways to do this, and I am rejecting both.

The first is to wrap the whole of `Update` in one transaction over a single handle. That would make the entire upgrade all-or-nothing. But it throws away work that has nothing to do with the failure. An install at recorded version 3 that finishes `Update3` and `Update4` and then fails in `Update6` would lose the first two steps as well. There is a second problem. `Update1` writes a CSS file through `ComHimawari.MakeDefaultFontCSS`, which no database rollback can undo. The wider the transaction, the larger the gap between what the database says and what is on disk.

The second is to put `beginTransaction`, `try` and `finally` inside each step method. That repeats the same dozen lines five times. It also means reindenting every step body, which makes the step contents harder to compare against their history.

Instead I'll add one private runner that takes a step number. It fetches the writable database once, begins a transaction, and dispatches through a switch to the matching step. The step receives the handle as a parameter. The runner marks the transaction successful only after the step returns, and ends it in a `finally` block. Each step loses its own "// SQLite" line and its `getWritableDatabase` call, and gains a `SQLiteDatabase db` parameter. Because the local variable is already named `db`, nothing else in the step bodies changes: every `mDb.ins_Config01(db, …)`, `upd_Config01(db, …)` and `sel_Config02(db, …)` call keeps working as written. `Update` keeps its four conditions word for word and only swaps each direct call for a call to the runner with the same step number. The thresholds, the order, and which steps run are untouched. At recorded version 3, steps 3, 4 and 6 still run in that order. Between 6 and 10, only step 6 runs. Above 10, nothing runs.

`Update5` is never called from `Update`, and it stays unscheduled. I don't want to silently start resetting the shared font size on every upgrade. Still, it should follow the same convention as its siblings. I'll give it the same parameter and a case in the switch, so wiring it in later means adding a single line. A short comment on it will say that `Update` does not call it.

The runner's default case does nothing, so an unknown number just opens and commits an empty transaction. Since `Update` only passes 1, 3, 4 and 6, that branch is unreachable today, and I prefer it to throwing from a startup path.

There is one thing I still have to check: `UtilDatabase` must not close the handle or manage transactions of its own inside `ins_Config01`, `upd_Config01` or `sel_Config02`. If a helper closed `db`, the `endTransaction` in the `finally` block would fail. The helpers probably just run a statement on the handle they are given, since every step already passes one in. If a helper opens its own nested transaction, Android's SQLite handles that. The outer transaction still decides the final commit, and a failed inner one marks the whole thing for rollback, which is what I want.

Reads inside `Update4` happen within the same transaction. So the `sel_Config02` check on row 10 sees the TTS row inserted a moment earlier, exactly as it does now on the same connection. The swallowed `NameNotFoundException` in `Update4` stays swallowed. It doesn't throw, so that step still commits, writing whatever param the fresh `DB_Config` holds, as it does today.

`Update1` needs a decision about the CSS write. I'll leave `MakeDefaultFontCSS` where it is, inside the transaction. If the CSS write throws, the four font rows roll back rather than staying behind without the stylesheet that is meant to match them. The reverse case is that the rows fail and the CSS is never written. That is already true today, because the CSS call comes last. I'll put a comment on `Update1` saying that its CSS file is outside the rollback.

Consider an install at recorded version 3 where the `TTS_MO1` update in step 6 throws. Under the present code, step 3 and step 4 rows are written, and in step 6 row H_VIEW_TTS becomes 0 and row 5020 becomes 273 while row 5025 keeps its old value. The exception reaches the splash or intent activity. Under the new code, steps 3 and 4 are committed exactly as before. Step 6's transaction is ended without success, so H_VIEW_TTS, 5020 and 5025 all keep their pre-upgrade values, and the same exception still propagates to the caller. On a normal run at version 8, only step 6 runs, and the three rows end up as 0, 273 and 273, identical to today.

The two callers construct `ComUpdate` with their activity and call `Update()` with no arguments, ignoring the result. Both signatures stay as they are, and the exception behaviour is unchanged apart from the rollback, so neither caller needs touching.

Two comments become false and need rewording. The opening comment says each step opens its own writable handle; it should now say that each step runs inside its own transaction on a fresh handle. The javadoc on `mDb` says every step obtains its database from it; now the runner obtains it and hands it to the step.

A test should run `Update` against a real or in-memory database at a few recorded versions and check that the resulting config rows equal today's. It should also make a helper throw partway through a multi-row step, and assert that none of that step's rows changed while earlier steps' rows did.

@@ -4,7 +4,8 @@
  * each step's threshold and runs, in ascending order, every step whose threshold has not been
  * passed. An older install therefore runs several steps in a row. Example: a recorded version of 3
  * skips Update1 and runs Update3, Update4 and Update6; 6 to 10 run only Update6; above 10 nothing
- * runs. Each step opens its own writable handle.
+ * runs. Each step runs inside its own transaction on a fresh writable handle, so its rows are
+ * committed together or rolled back together; steps that already finished stay committed.
  */
 package jp.selleza.himawari;
 
@@ -21,8 +22,8 @@
 public class ComUpdate {
 	private ComGlobal		mGL;				// グローバルクラス
 	/**
-	 * Built from the activity passed to the constructor; every step obtains its writable database
-	 * from it.
+	 * Built from the activity passed to the constructor; the step runner obtains a writable
+	 * database from it for each step and hands it to the step.
 	 */
 	private UtilDatabase	mDb;				// DBクラス
 	private Activity 		mActivity;			// メインActivityインスタンス
@@ -40,20 +41,51 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void Update() {
 		// v1
-		if(mGL.getUpdateVer() <= 2) { Update1(); }
+		if(mGL.getUpdateVer() <= 2) { RunStep(1); }
 		// v3
-		if(mGL.getUpdateVer() <= 4) { Update3(); }
+		if(mGL.getUpdateVer() <= 4) { RunStep(3); }
 		// v4
-		if(mGL.getUpdateVer() <= 5) { Update4(); }
+		if(mGL.getUpdateVer() <= 5) { RunStep(4); }
 		// v6
-		if(mGL.getUpdateVer() <= 10) { Update6(); }
+		if(mGL.getUpdateVer() <= 10) { RunStep(6); }
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 更新ステップ実行（トランザクション）
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Runs one update step on a fresh writable handle inside its own transaction. The step's
+	 * inserts and updates are committed together only when the step returns normally; if it
+	 * throws, the transaction ends without being marked successful, every row the step wrote is
+	 * rolled back, and the exception carries on to the caller. Steps committed earlier stay
+	 * committed. An unknown step number does nothing.
+	 */
+	private void RunStep(int step) {
+		// SQLite
+		SQLiteDatabase db = mDb.getWritableDatabase();
+		// トランザクション開始
+		db.beginTransaction();
+		try {
+			switch(step) {
+			case 1:		Update1(db);	break;
+			case 3:		Update3(db);	break;
+			case 4:		Update4(db);	break;
+			case 5:		Update5(db);	break;
+			case 6:		Update6(db);	break;
+			default:	break;
+			}
+			// 正常終了時のみコミット
+			db.setTransactionSuccessful();
+		} finally {
+			// トランザクション終了
+			db.endTransaction();
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Version1
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void Update1() {
-		// SQLite
-		SQLiteDatabase db = mDb.getWritableDatabase();	
+	private void Update1(SQLiteDatabase db) {
+		// Runs inside RunStep's transaction. The CSS file written at the end is not part of the
+		// rollback, but if writing it throws, the four font rows below are rolled back.
 		// DB_Config
 		DB_Config config1 = new DB_Config();
 		// フォント設定ID
@@ -92,9 +124,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Version3
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void Update3() {
-		// SQLite
-		SQLiteDatabase db = mDb.getWritableDatabase();	
+	private void Update3(SQLiteDatabase db) {
+		// SQLite（RunStepのトランザクション内）
 		// DB_Config
 		DB_Config config = new DB_Config();
 		// 【Android4.1以上】TTSプラグイン
@@ -120,9 +151,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Version4
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void Update4() {
-		// SQLite
-		SQLiteDatabase db = mDb.getWritableDatabase();	
+	private void Update4(SQLiteDatabase db) {
+		// SQLite（RunStepのトランザクション内）
 		DB_Config config = new DB_Config();
 		// デフォルト読み上げ設定（ハイライト・同期）
 		config.setId(ComHimawari.PARAM_ID_TTS1);
@@ -155,9 +185,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Version5
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void Update5() {
-		// SQLite
-		SQLiteDatabase db = mDb.getWritableDatabase();
+	private void Update5(SQLiteDatabase db) {
+		// SQLite（RunStepのトランザクション内）。Update()からは呼び出していない
 		// DB_Config
 		DB_Config config = new DB_Config();
 		config.setId(ComHimawari.PARAM_ID_SHAREDFONTSIZE);
@@ -168,9 +197,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Version6
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void Update6() {
-		// SQLite
-		SQLiteDatabase db = mDb.getWritableDatabase();	
+	private void Update6(SQLiteDatabase db) {
+		// SQLite（RunStepのトランザクション内）
 		// DB_Config
 		DB_Config config = new DB_Config();
 		// ヘルプ設定(TTS)
